The drawer tests only follow the customer who goes through with things. Sign-out is checked after the confirm dialog is answered yes, so a sign-out entry that wiped the session before asking, or a dialog that signed out however it was left, would still pass. The close button in the drawer header is pressed without any check that the drawer shuts. Please cover backing out as well: the dialog must only ask, leaving it must keep the customer signed in with a working drawer that asks again next time, and the close button must really close.

The sign-out test logs in, opens the sign-out entry, presses the yes button in the latest dialog and then looks at the result: an empty refresh token, an empty favourites table and a started LauncherActivity. All of that is read after the yes. Nothing is read between the entry being clicked and the dialog being answered, although the test's name says that signing out asks first. The order in that name is therefore only half proven: a dialog exists, but nothing says that it holds anything back.

Take a launcher whose sign-out entry clears the token at once and shows the dialog merely as a formality. Say the login leaves the token "t1". Under the present lines the token is already "" when yes is pressed, it is still "" afterwards, and the assertion on it passes. If I note "t1" before opening the entry and compare again while the dialog is up, the comparison is "t1" against "" and the test fails where it should. For a correct launcher it is "t1" against "t1", and the yes path goes on as today.

The other gap is the customer who changes their mind. No test leaves the dialog without agreeing, so a dismiss listener that signs out regardless would go unnoticed. That is a bad fault for a customer, who would be thrown back to login for touching the wrong row. I want a third test that opens the dialog, backs out of it, and expects the token to be the same, no activity to be started, and the drawer to still lead somewhere.

Both sign-out tests need the same beginning, so I put it in one helper, askToSignOut, which opens the entry, checks that the dialog is showing and that nothing has happened yet, and returns the dialog. The yes test then presses its button in the returned dialog, and the new test cancels it. Repeating the checks in each test would work too, but the asking step is a single promise and reads better stated once. The helper also insists that the token is neither null nor empty beforehand, because otherwise the later check for an empty token would pass on a login that never stored one.

The started-activity check needs some care. Robolectric's nextStartedActivity takes intents off a queue, so anything started during login would still be waiting there. The present restart assertion takes the first intent it finds, and if login itself had queued a LauncherActivity, that older intent would satisfy it. I don't know that login does so, but the test shouldn't depend on it. A small startedActivities function reads the queue until it is empty. The helper calls it once before opening the entry, to forget what came earlier, and once with the dialog up, to see that nothing was started. After that, the intent found in the yes test can only come from the answer.

For backing out I use cancel on the dialog rather than clicking a negative button by its label. Cancel is the platform's own path for back or a touch outside, and it also fires whatever cancel and dismiss listeners the launcher has attached, which is where a mistaken sign-out would probably sit. The cost is that a click listener on a separate no button stays untested. Its label still has to be checked against the launcher's texts, and I would rather leave that out than guess a string.

After the cancel I give the looper the same 1000 that the yes test uses, so that a delayed sign-out has as much chance to show itself. Then I open the trips entry and wait for historyFragment, a pairing the first test already relies on, and go back. Finally I ask to sign out once more. The helper's check that the dialog is showing matters here: the latest dialog could otherwise be the cancelled one from before, whose isShowing is false, and a launcher that asks only once would slip through.

The close button belongs to the same purpose. The first test clicks imgCloseMenu, idles for 1000 and moves on to the listed screens without looking at the drawer. If the button did nothing, isDrawerOpen would still be true and no assertion there would notice, since openItem opens the drawer itself anyway. Asserting that it is false at that point gives true, and a failure, for a dead button, and false for a working one. The idle already in place should be enough for the slide to settle, as the same wait is used after opening.

What remains is small. The new return type needs the Dialog import and the negative checks need assertFalse. The comment at the top describes the tests one by one, so it has to mention closing the drawer and the third test. Every existing assertion stays as it is, and the new test logs in with its own number in the same pattern, so it shares no customer with the other two.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that drive the launcher's navigation drawer after a login through AppRun. The
- * first test checks that the header shows the customer's name and mobile, then opens each listed
- * screen and goes back before the next. The second signs out through the confirm dialog and checks
- * that the session and favourites are cleared and the launcher is started again. openItem opens
+ * first test checks that the header shows the customer's name and mobile, closes the drawer, then
+ * opens each listed screen and goes back before the next. The second signs out through the confirm
+ * dialog and checks that the session and favourites are cleared and the launcher is started again.
+ * The third leaves that dialog unanswered and checks that the customer stays signed in. openItem opens
  * the drawer, finds a menu entry by its shown title, clicks the nearest view that takes clicks,
  * then calls AppRun.idle.
  */
 package ir.cybevik.customer
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.GravityCompat
 import ir.cybevik.customer.activity.LauncherActivity
 import ir.cybevik.customer.app.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,27 @@
         AppRun.idle()
     }
 
+    /** Takes every activity start recorded so far, so a later call returns only newer ones. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(AppRun.activity).nextStartedActivity }.toList()
+
+    /**
+     * Opens the sign-out entry and returns its dialog. Asking alone must change nothing, so the
+     * session is still there and no activity has been started while the dialog is up.
+     */
+    private fun askToSignOut(): Dialog {
+        val session = MyApplication.prefManager.refreshToken
+        assertFalse(session.isNullOrEmpty())
+        // Starts left over from the login are dropped, so they cannot pass for a restart.
+        startedActivities()
+        openItem(R.string.sign_out)
+        val dialog = AppRun.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(session, MyApplication.prefManager.refreshToken)
+        assertTrue(startedActivities().isEmpty())
+        return dialog
+    }
+
     @Test
     fun drawerShowsTheCustomerAndOpensEachScreen() {
         AppRun.loginAs("09137000001", "مریم", "کریمی")
@@ -53,6 +77,7 @@
         assertEquals("۰۹۱۳۷۰۰۰۰۰۱", header.findViewById<android.widget.TextView>(R.id.txtPassengerMobile).text.filter { it.isDigit() }.toString())
         header.findViewById<View>(R.id.imgCloseMenu).performClick()
         AppRun.idle(1000)
+        assertFalse(LauncherActivity.binding.drawerMenu.isDrawerOpen(GravityCompat.START))
 
         // Each drawer title maps to the navigation destination it must reach; back is pressed
         // after each so the next item is opened from the main screen.
@@ -71,8 +96,7 @@
     @Test
     fun signingOutAsksThenClearsTheSessionAndStartsAgainAtLogin() {
         AppRun.loginAs("09137000002")
-        openItem(R.string.sign_out)
-        AppRun.click(AppRun.latestDialog()!!.window!!.decorView, "بله")
+        AppRun.click(askToSignOut().window!!.decorView, "بله")
         AppRun.idle(1000)
         // Sign-out is proven by three effects: an empty refresh token, an empty favourites table
         // and LauncherActivity started anew.
@@ -81,4 +105,21 @@
         val restarted = shadowOf(AppRun.activity).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, restarted.component!!.className)
     }
+
+    @Test
+    fun leavingTheSignOutDialogKeepsTheCustomerSignedIn() {
+        AppRun.loginAs("09137000003")
+        val session = MyApplication.prefManager.refreshToken
+        askToSignOut().cancel()
+        AppRun.idle(1000)
+        assertEquals(session, MyApplication.prefManager.refreshToken)
+        assertTrue(startedActivities().isEmpty())
+
+        // The drawer must still work for the customer, and a later sign-out must ask again.
+        openItem(R.string.my_trips)
+        AppRun.waitForDestination(R.id.historyFragment)
+        AppRun.activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        askToSignOut().cancel()
+    }
 }
